On the video upload screen, the done button does nothing until the video file has finished uploading, so someone who has already filled in the title and tags must sit and wait before publishing. Let them press done while the file is still uploading, and have publishing go ahead by itself once the upload finishes. It should use the form as it stands at that moment, and never start while the user is on another screen or being asked whether to exit. If the upload fails, done should be usable again and restart it. Leaving the screen briefly must not lose an upload result.

The done button is tied to the end of the file upload. Its click listener is attached, and the button enabled, only in the MSG_UPLOAD_VIDEO_SUCCESS case. Before that, a press has nowhere to go. validateInput backs this up by returning false without a message while videoModel is null. The slowest part of the flow therefore has to end before the user can even say they are finished, although the title and tag fields are wired as soon as the views are set up.

Publishing does need the uploaded model, because title, tags and challenge id are written into videoModel and uploadCover sets the cover on it. So I cannot simply start the cover upload earlier. What I can do is separate the user's request from the moment it is carried out: remember that done was pressed, and act on it once the model exists. The order of network steps stays file, cover, info.

I considered putting up the loading dialog that uploadCover already uses and leaving it there until the file is through. That covers the form and the percentage for what may be a long wait, and it takes away the chance to fix a typo. Disabling the button while a request waits is lighter: the percentage keeps moving and the fields stay editable. publishRequested holds the request, and setPublishRequested keeps the button in step with it.

For readiness I do not want to test videoModel alone. The success callback assigns it before the handler has processed the matching message, and a failed upload looks the same as a running one, since both leave it null. videoUploadState distinguishes running, failed and done, and changes only in uploadVideo and in the two handler cases. A press that lands between the callback and its message therefore just waits for the message, which then starts the publish once.

Take a concrete case: the title is "Boss run", two tags are picked, the cover is saved, and done is pressed at 40 percent. With the present lines nothing happens, and after the upload the user has to press again. With the new ones validateInput returns true, the button is disabled, and publishIfReady returns because the state is still running. When MSG_UPLOAD_VIDEO_SUCCESS is handled, the state becomes done, publishIfReady fills in the model and uploadCover runs without a second press.

Since the form stays editable, the values must be read when publishing starts, not when done is pressed. They must also be checked again. If the user empties the title after pressing done at 40 percent, the second validateInput call finds a trimmed length of 0, shows video_submit_error_no_name and returns false. The request has already been cleared, so the button is enabled again and nothing is sent. Corrected text, by contrast, goes out as corrected.

The null test leaves validateInput, because a missing model no longer means that the input is wrong. Keeping it there would make every early press fail silently, which is exactly the problem. I move it to publishIfReady, so an upload that reports success without a model still leads to no publish, as today. The three remaining checks keep their order and texts. One consequence is that pressing done early without a cover now shows the no-image message, even though the change-cover text only appears after the upload.

A failed upload needs a clear rule. I call the waiting request off and enable the button again, so a publish does not hang on an upload that is no longer running. The retry text then keeps its present meaning and only restarts the file. Done, pressed in the failed state with a valid form, restarts the file and requests publishing as well. Silently keeping the request through a failure would save a press, but the user would have no sign that retry also publishes.

The tag field opens another activity, so the upload may well finish while the user is choosing tags. Publishing at that instant would send the old tags and raise a loading dialog on a screen that is not in front. I track whether the activity is resumed and hold the request until it is. onResume is the right place to pick it up again, not onStart, because Android delivers onActivityResult just before onResume, so the returned tags are already in the adapter.

The same rule applies when the user goes to the home screen: the file upload can finish, but the cover and info steps wait for the user to come back. That is slower than publishing in the background, yet it keeps validation messages and the loading dialog on a screen someone is looking at. I prefer that to a publish that can fail unseen.

Holding a request makes the present onStop dangerous. It discards every queued message, so a success message waiting in the queue when the screen stops is lost: today done never gets its listener, and in the new flow a waiting request would never start. I narrow the removal to MSG_VIDEO_FRAME, so the pending frame retry is still dropped on stop, as now, while progress and results from the uploads survive. This also means that a result queued during the cover or info step is still handled.

The exit question is another window of time to guard. A dialog does not pause the activity, so the upload could finish while the user is deciding whether to leave, and publishing would begin underneath the question. exitDialogShowing holds the request until the dialog is dismissed, and the dismiss listener then calls publishIfReady. That covers the positive button and cancelling with back.

The negative button must withdraw the request before it closes the screen, because the dismiss listener runs after the click. I assign publishRequested directly there instead of going through setPublishRequested: the screen is closing, so the button's look no longer matters. VideoUploadJobTest calls onBackPressed directly, and that call keeps its signature and still opens the same question with the same texts and buttons.

Tests should pin down a press during the upload leading to exactly one cover upload after success, an emptied title stopping the waiting publish, and a failure enabling done so that the next press uploads the file again. They should also finish the upload while the activity is paused and see the cover upload begin only after resuming, with newly returned tags in the model. With the exit question open, nothing should start until it is dismissed, and choosing to leave should start nothing at all. A press after a finished upload should publish directly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a video publish screen in three stages. The video file starts uploading as soon as the
  * screen opens, while a background thread grabs an early frame and saves it as a JPEG cover in the
- * cache. After the upload returns a VideoModel, the user can change the cover, enter a title and
- * pick tags. The done button then uploads the cover and sends the filled-in model. Worker threads
+ * cache. The user can enter a title and pick tags meanwhile, and change the cover once the upload
+ * has returned a VideoModel. The done button uploads the cover and sends the filled-in model; if
+ * pressed while the file is still uploading, it waits for that to finish first. Worker threads
  * and network callbacks only post message codes to handler, so every view update and each next
  * step runs through its single switch.
  */
@@ -113,7 +114,7 @@
     private EditText tagEdit;
 
     /**
-     * Null until the video file upload succeeds. The done button then fills in title, tags and
+     * Null until the video file upload succeeds. publishIfReady then fills in title, tags and
      * challenge id, and uploadCover adds the cover URL before updateVideoInfo sends it.
      */
     private VideoModel videoModel;
@@ -146,6 +147,35 @@
      * validateInput refuses to submit without it.
      */
     private boolean coverSaved;
+
+    /**
+     * Values of videoUploadState. A restarted upload goes from FAILED back to RUNNING.
+     */
+    private static final int VIDEO_UPLOAD_RUNNING = 0;
+    private static final int VIDEO_UPLOAD_FAILED = 1;
+    private static final int VIDEO_UPLOAD_DONE = 2;
+
+    /**
+     * Where the video file upload stands. Set by uploadVideo and by the handler's upload cases, so
+     * it changes only on the main thread.
+     */
+    private int videoUploadState = VIDEO_UPLOAD_RUNNING;
+
+    /**
+     * True from a valid press of done until publishing starts or is called off. Change it through
+     * setPublishRequested while the screen is in use, so the button follows.
+     */
+    private boolean publishRequested;
+
+    /**
+     * True between onResume and onPause; a requested publish never starts outside that time.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while the exit question is open, which also holds back a requested publish.
+     */
+    private boolean exitDialogShowing;
 
     /**
      * Maps 0–100 upload progress onto the four border bars. Top always gets the raw value, right
@@ -216,8 +246,8 @@
     }
 
     /**
-     * Looks up views and wires listeners. The done button and change-cover text get no click
-     * listeners here; they are added only after the video upload succeeds.
+     * Looks up views and wires listeners. The change-cover text gets no click listener here; it is
+     * added only after the video upload succeeds.
      */
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -238,6 +268,9 @@
         });
         coverImage = (ImageView) findViewById(R.id.img_cover);
         doneButton = (Button) findViewById(R.id.btn_done);
+        // Usable from the start: a press during the file upload is remembered until it finishes.
+        doneButton.setOnClickListener(this);
+        doneButton.setEnabled(true);
         nameEdit = (EditText) findViewById(R.id.edit_name);
         nameCountText = (TextView) findViewById(R.id.tv_name_num);
         tagCountText = (TextView) findViewById(R.id.tv_tags_num);
@@ -331,15 +364,59 @@
     }
 
     /**
+     * Handles a press of done. A valid form is published at once if the video file is uploaded,
+     * otherwise as soon as it is. After a failed upload the press also restarts the upload.
+     */
+    private void requestPublish() {
+        if (!validateInput()) {
+            return;
+        }
+        setPublishRequested(true);
+        if (videoUploadState == VIDEO_UPLOAD_FAILED) {
+            uploadVideo();
+        } else {
+            publishIfReady();
+        }
+    }
+
+    /**
+     * The done button is disabled while a request waits, so it cannot be pressed twice.
+     */
+    private void setPublishRequested(boolean requested) {
+        publishRequested = requested;
+        doneButton.setEnabled(!requested);
+    }
+
+    /**
+     * Starts a requested publish once the video file is uploaded, the screen is in front and no
+     * exit question is open. Called whenever one of these may have become true.
+     */
+    private void publishIfReady() {
+        if (!publishRequested || videoUploadState != VIDEO_UPLOAD_DONE) {
+            return;
+        }
+        if (!screenResumed || exitDialogShowing) {
+            return;
+        }
+        setPublishRequested(false);
+        // The form stays editable while a request waits, so it is checked again and its values
+        // are read only now. The tags are cast to ArrayList, so getTags must return one.
+        if (videoModel == null || !validateInput()) {
+            return;
+        }
+        videoModel.setTitle(nameEdit.getText().toString());
+        videoModel.setTags((ArrayList<TagModel>) tagsAdapter.getTags());
+        videoModel.setChallengeId(challenge.getId());
+        Log.e("video", videoModel.toString());
+        uploadCover();
+    }
+
+    /**
      * Checks, in order, for a cover, a non-blank title and at least one tag, and shows a snackbar
-     * only for the first one missing. A null videoModel means the file upload has not finished; in
-     * that case it returns false with no message.
+     * only for the first one missing. It does not look at the state of the file upload.
      */
     private boolean validateInput() {
         boolean validate = false;
-        if (videoModel == null) {
-            return false;
-        }
         if (!coverSaved || coverPath.length() == 0) {
             Snackbar.make(nameEdit, getString(R.string.video_submit_error_no_image), Snackbar.LENGTH_SHORT).show();
         } else if (nameEdit.getText().toString().trim().length() == 0) {
@@ -356,9 +433,10 @@
      * 执行视频上传
      */
     private void uploadVideo() {
-        // Started from onCreate and again from the retry text. Completion and progress are only
-        // posted as messages, and success stores the returned model that the done button later
-        // fills in.
+        // Started from onCreate, from the retry text, and by the done button after a failure.
+        // Completion and progress are only posted as messages, and success stores the returned
+        // model that publishIfReady later fills in.
+        videoUploadState = VIDEO_UPLOAD_RUNNING;
         GameVideoFacade.shareInstance().uploadVideoFile(videoUrl, new DataRequestListener.ProgressListener<VideoModel>() {
             @Override
             public void success(VideoModel data) {
@@ -398,7 +476,7 @@
      * 执行视频封面上传
      */
     private void uploadCover() {
-        // First step after done is pressed: uploads the file at coverPath, stores the returned
+        // First step of publishing: uploads the file at coverPath, stores the returned
         // string as videoModel's cover, then triggers updateVideoInfo through
         // MSG_UPLOAD_VIDEO_COVER_SUCCESS. The loading dialog opened in beginRequest stays up until
         // the cover upload fails or the info update ends.
@@ -499,18 +577,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks first. The negative button drops queued handler messages and closes the
-        // screen; the positive button only dismisses the dialog.
+        // Back always asks first. The negative button calls off a requested publish, drops queued
+        // handler messages and closes the screen; the positive button only dismisses the dialog.
+        // A publish that became ready while the question was open starts on dismissal.
+        exitDialogShowing = true;
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.video_edit_exit_message))
                 .setNegativeButton(getString(R.string.video_edit_exit_negative), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        publishRequested = false;
                         handler.removeCallbacksAndMessages(null);
                         finish();
                     }
                 })
                 .setPositiveButton(getString(R.string.video_edit_exit_positive), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialogShowing = false;
+                        publishIfReady();
+                    }
+                })
                 .show();
     }
 
@@ -523,15 +611,7 @@
                 openTagSearch();
                 break;
             case R.id.btn_done:
-                // The form values are copied into videoModel before the cover upload. The tags are
-                // cast to ArrayList, so getTags must return one.
-                if (validateInput()) {
-                    videoModel.setTitle(nameEdit.getText().toString());
-                    videoModel.setTags((ArrayList<TagModel>) tagsAdapter.getTags());
-                    videoModel.setChallengeId(challenge.getId());
-                    Log.e("video", videoModel.toString());
-                    uploadCover();
-                }
+                requestPublish();
                 break;
             case R.id.tv_change_cover:
                 // The change-cover screen gets the video path in the Intent and the challenge
@@ -592,10 +672,25 @@
 
     @Override
     protected void onStop() {
-        // Queued messages are discarded whenever the screen stops, including progress, upload
-        // results and a pending frame retry.
-        handler.removeCallbacksAndMessages(null);
+        // Only a pending frame retry is discarded when the screen stops. Upload progress and
+        // results stay queued, since a requested publish depends on them.
+        handler.removeMessages(MSG_VIDEO_FRAME);
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // onActivityResult runs before this, so newly chosen tags are already in the adapter when
+        // a publish that waited for the screen starts.
+        publishIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -653,19 +748,22 @@
                     break;
                 case MSG_UPLOAD_VIDEO_FAILED:
                     // On failure the retry text appears and the percentage is hidden; the bars
-                    // keep their last state.
+                    // keep their last state. A requested publish is called off, which makes done
+                    // usable again.
+                    videoUploadState = VIDEO_UPLOAD_FAILED;
+                    setPublishRequested(false);
                     retryText.setVisibility(View.VISIBLE);
                     retryText.setOnClickListener(VideoUploadActivity.this);
                     progressText.setVisibility(View.GONE);
                     break;
-                // Only here do change-cover and done get click listeners, and done is enabled, so
-                // videoModel is set before validateInput runs.
+                // Only here does change-cover get its click listener. If done was pressed during
+                // the upload, publishing starts from here.
                 case MSG_UPLOAD_VIDEO_SUCCESS:
+                    videoUploadState = VIDEO_UPLOAD_DONE;
                     changeCoverText.setVisibility(View.VISIBLE);
                     changeCoverText.setOnClickListener(VideoUploadActivity.this);
-                    doneButton.setOnClickListener(VideoUploadActivity.this);
                     progressText.setVisibility(View.GONE);
-                    doneButton.setEnabled(true);
+                    publishIfReady();
                     break;
             }
         }
